The kill bonus grows without limit: every point by which the victim's streak exceeds the killer's adds another ExtraMoney to the payout. On a busy server, one kill against a long streak can pay out a huge sum and distort the economy. Server owners want an optional maximum payout per kill in the AKM.Settings section, called MaxMoney. When the computed reward is above it, the killer gets the maximum and is told that the reward was limited. Configurations without the setting, or with zero or a negative value, must pay exactly as they do now.

Today onPlayerDeath reads both streaks from AdvancedKillMoney.killstreak and splits into two branches. When the killer's streak is lower than the victim's, it pays BaseMoney plus (dead_ks - kill_ks) times ExtraMoney. Otherwise it pays BaseMoney alone. Both branches deposit through Vault and send a green confirmation with the amount. Nothing bounds the first branch. The difference in streaks is the only factor, so the payout rises in a straight line with the victim's streak. With BaseMoney 100 and ExtraMoney 100, killing a player on a 50 streak from a streak of 0 pays 100 + 50 * 100 = 5100. That is where the growth comes from, and it can only be bounded at the point where the amount is worked out.

I want one optional setting, AKM.Settings.MaxMoney, next to the existing BaseMoney and ExtraMoney keys. Existing configuration files do not contain it, so I read it with the two-argument getInt and a default of 0. I treat zero or a negative value as "no limit". A plugin that has never heard of the key then behaves exactly as before, and no saved data or existing setting changes meaning.

I put the limit in a small private helper, capMoney, which takes a requested amount and returns either that amount or the maximum. I considered computing the cap once near the top of the handler and clamping in place in each branch. That would copy the same comparison into both branches, and the handler already has one duplicated block. The helper reads the setting each time it is called. That matches how the handler already reads BaseMoney and ExtraMoney through plugin.getConfig() on every death, so a config reload takes effect the same way for all three keys.

The cap should apply to every payout, not only to the bonus branch. If an owner sets MaxMoney below BaseMoney, the natural reading of "maximum payout per kill" is that no kill pays more than that. So the else branch, which today deposits BaseMoney directly, also passes its amount through capMoney. To avoid reading BaseMoney three times, I read it once into a local, base, right after the two streaks. The first branch builds its requested amount from base plus the existing ExtraMoney term. The else branch starts from base.

The killer should know when the limit kicks in. Otherwise a player who expects a big bonus sees a smaller number and thinks the plugin is broken. I keep the existing green message unchanged apart from the amount it prints, which is now the amount actually deposited. After it, only on a successful transaction and only when the deposited amount is below the requested one, I send a yellow line saying the reward was limited to the maximum. I compare the deposited amount with the requested amount rather than rereading MaxMoney. That ties the notice exactly to whether clamping happened, and it cannot drift if the setting is negative or missing. The failure path and its red message stay as they are.

Some example values. BaseMoney 100, ExtraMoney 100, victim streak 5, killer streak 2. Today that pays 400. With no MaxMoney key the helper sees 0 and returns 400, so nothing changes. With MaxMoney 250 the requested amount is still 400, the helper returns 250, the killer is told they got 250$ for the kill, and then sees the limit notice. In a second case the killer has a streak of 3 and the victim a streak of 1, so the else branch applies. With MaxMoney 250, base 100 passes through unchanged and no notice appears. With MaxMoney 50, the killer gets 50 and the notice.

A few edge cases. A MaxMoney equal to the computed amount must not trigger the notice, because the helper only clamps when money is strictly greater than max and the notice only fires when the deposit is strictly lower. A negative BaseMoney or ExtraMoney is already possible today. Such a configuration would produce a small or negative amount, which a positive maximum does not touch, so that behaviour is left alone. The streak and kill counters are updated after the payout exactly as before. The bonus still uses the streaks from before this kill, and the cap does not affect what gets recorded.

The comments need to follow the behaviour. The header comment gains a sentence about the optional maximum. The worked example above the bonus calculation gets a note that the 400 can be reduced by MaxMoney. The comment over the else branch, which says only BaseMoney is paid, now says that amount is still limited by MaxMoney. The helper gets its own comment explaining that missing, zero and negative values mean no limit.

No caller changes. The plugin class still builds the listener with the plugin and the Economy and registers it. The constructor and the two handler signatures are untouched, and the helper is private. The only visible difference for players is the amount when a limit is configured, plus the extra notice line in that case.

A test with a mocked Economy and configuration should pin down several cases. Without MaxMoney, the deposits in both branches equal today's values, 400 and 100 in the examples above, and only the green message is sent. With MaxMoney 250, the bonus case deposits 250 and sends both messages. With MaxMoney exactly 400, the deposit is 400 and there is no notice. With MaxMoney below BaseMoney, the else branch deposits the maximum. A negative MaxMoney behaves like no limit at all.

@@ -2,7 +2,8 @@
  * Updates the shared statistic maps in AdvancedKillMoney and pays killers through Vault. Join
  * events add zero entries for new names, so later death events can read values for both players.
  * On a player kill, the killer gets BaseMoney plus ExtraMoney for each point by which the victim's
- * streak exceeds the killer's. The counters are then updated.
+ * streak exceeds the killer's. An optional AKM.Settings.MaxMoney limits every payout; when it is
+ * missing, zero or negative, payouts have no upper limit. The counters are then updated.
  */
 package com.evrivel.mc.advancedkillmoney;
 
@@ -37,32 +38,44 @@
 			// for players who have joined.
 			int dead_ks = AdvancedKillMoney.killstreak.get(dead.getName());
 			int kill_ks = AdvancedKillMoney.killstreak.get(killer.getName());
+			int base = plugin.getConfig().getInt("AKM.Settings.BaseMoney");
 			if (kill_ks < dead_ks) {
 				// With BaseMoney 100, ExtraMoney 100, a victim streak of 5 and a killer streak of
-				// 2, the payout is 100 + 3 * 100 = 400.
-				int money = plugin.getConfig().getInt("AKM.Settings.BaseMoney")
+				// 2, the payout is 100 + 3 * 100 = 400, unless MaxMoney is lower.
+				int requested = base
 						+ (dead_ks - kill_ks)
 						* plugin.getConfig().getInt("AKM.Settings.ExtraMoney");
+				int money = capMoney(requested);
 				EconomyResponse r = economy.depositPlayer(killer.getName(),
 						money);
 				if (r.transactionSuccess()) {
 					killer.sendMessage(ChatColor.GREEN
 							+ "You have been awarded " + money
 							+ "$ for killing " + dead.getName());
+					if (money < requested) {
+						killer.sendMessage(ChatColor.YELLOW
+								+ "The reward was limited to the maximum of "
+								+ money + "$.");
+					}
 				} else {
 					killer.sendMessage(ChatColor.RED + "A error has coming!");
 				}
 			} else {
 				// When the killer's streak is equal to or higher than the victim's, only BaseMoney
-				// is paid.
+				// is paid, still limited by MaxMoney.
+				int money = capMoney(base);
 				EconomyResponse r = economy.depositPlayer(killer.getName(),
-						plugin.getConfig().getInt("AKM.Settings.BaseMoney"));
+						money);
 				if (r.transactionSuccess()) {
 					killer.sendMessage(ChatColor.GREEN
 							+ "You have been awarded "
-							+ plugin.getConfig().getInt(
-									"AKM.Settings.BaseMoney") + "$ for killing "
+							+ money + "$ for killing "
 							+ dead.getName());
+					if (money < base) {
+						killer.sendMessage(ChatColor.YELLOW
+								+ "The reward was limited to the maximum of "
+								+ money + "$.");
+					}
 				} else {
 					killer.sendMessage(ChatColor.RED + "A error has coming!");
 				}
@@ -79,6 +92,16 @@
 		}
 	}
 
+	// Returns the payout limited to AKM.Settings.MaxMoney. A missing, zero or negative setting
+	// leaves the payout unchanged, so existing configurations pay as before.
+	private int capMoney(int money) {
+		int max = plugin.getConfig().getInt("AKM.Settings.MaxMoney", 0);
+		if (max > 0 && money > max) {
+			return max;
+		}
+		return money;
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		// Only new names are seeded, so statistics loaded from the table are kept.
